The play screen lets a stake go out that cannot be valid. The win label already treats a stake above the balance as 0, but tapping play still sends that stake. An empty or zero stake is sent too. Nothing stops a second tap while a play is running. When the balance changes, the win label and the play button are not re-evaluated. The play button should show whether the current stake can be played. Invalid stakes should not be sent: a stake above the balance should lead to the no-coin dialog, and an empty one back to the field.

Today onPlayClick does only two checks. It shows the no-coin dialog when the logged user has a balance of 0 or less, and it returns when there is no pending bet. After that it reads the nextcoins field and sends whatever is in it as "cost". updateWinText reads the same field and treats a stake above the balance as 0. So the screen already knows such a stake is invalid, because it shows a win of 0. The play path ignores that and sends the stake anyway. Rejecting it is left to the server.

Take a balance of 50 and a pending bet at quote 3.5. A stake of 20 shows a win of 70 and sends 20. That is fine. A stake of 80 shows a win of 0, yet tapping play still sends cost "80.0", shows the progress dialog and waits for the reply. An empty field most likely parses to 0, so that sends a stake of 0 as well. Neither can be a sensible bet, and neither gives the user a hint before the tap.

I want the play button to reflect the stake, and I want onPlayClick to enforce the same rule. I will add a small set of helpers next to updateWinText. getStake reads the field and turns anything unparsable into 0. isStakeAboveBalance is true only when a logged user exists and the stake is larger than its coin. canPlay requires a pending bet, no play already running, a stake above 0 and a stake within the balance. updatePlayButton applies all of this to the view.

One design choice matters here. If I simply called setEnabled(false) for a stake above the balance, the click would never reach onPlayClick. The no-coin dialog, which is the screen's way of offering more coins, would then never appear for a user with a balance of 0. For that user any positive stake is above the balance, so the dialog would vanish in exactly the case it exists for. So updatePlayButton disables the button only when there is no pending bet or a play is running. For an invalid stake it only dims the button with an alpha of 0.5 and leaves it clickable. onPlayClick then handles each case explicitly. A stake above the balance hides the keyboard and shows NoCoinDialog.newInstance(true), the same call the balance check already makes. An empty, zero or negative stake puts the focus back on nextcoins, opens the soft keyboard and returns without sending.

The existing balance check keeps its order and its behaviour: coin <= 0 still shows the dialog first. The new checks run after the null bet check, so a missing bet still just returns. With no logged user, isStakeAboveBalance is false, which keeps the current rule that the coin check is skipped without a user. A positive stake then goes out as before.

The parsed stake is read once into a final local, and the cost is sent as bet.cost = stake. The existing comment about the cost is assigned in the same expression as the put, so it stays true: the tracking in the dismiss runnable still reports exactly the stake that was sent. If MathUtils.getDouble ever throws, the exception used to escape the click handler. Now the stake counts as 0 and the field just gets the focus back.

Double taps are the second gap. The progress dialog probably blocks most of them, but nothing in onPlayClick prevents a second send. I will add a playing field. It is set to true just before the progress dialog is shown, followed by updatePlayButton. onPlayClick returns at once while playing is true. Inside the dismiss runnable, after pd.dismiss(), playing goes back to false and the button is refreshed. Those steps go before API.refreshUser and the bet id handling, so the button state is settled before the competition dialogs start. The runnable is handed to setOnDismissIfAnyUnlocking from onComplete. If a failed request never reaches onComplete, playing would stay true. The res != null check suggests that onComplete probably also runs with a null result on failure, but that still has to be checked against NetUtils.

Third, balance updates. onUserUpdate only sets the available label today. A new balance can turn a stake of 80 from too high to valid, or the reverse, yet the win label keeps its old value until the text or the bet changes. onUserUpdate will now call updateWinText as well. This relies on API.loggedUser already holding the new balance when the listener fires, which is probably the case since the user passed in is the refreshed one. After a successful play, API.refreshUser triggers exactly this path, so the lower balance immediately dims the button if the stake left in the field no longer fits.

updateWinText becomes the single place where stake-dependent state is refreshed. It is already called from afterTextChanged and at the end of onPendingBet, and now from onUserUpdate too. I call updatePlayButton at its top, before the try block. That placement is deliberate. The comparison with API.loggedUser.coin inside the try throws when there is no user, and that exception is swallowed. If the button refresh sat inside the block, it would be skipped in that case. The win computation itself stays as it is, including the clamp to 0 and the swallowed exception, so the win label shows exactly what it shows today for the same balance.

On ordering: processView assigns play before it calls onPendingBet with the current pending bet, so the first updatePlayButton call already has its view. The initial state then comes out right without a separate call. A null bet at start gives a disabled, dimmed button, and an empty field with a bet gives an enabled but dimmed one. When onPendingBet later receives a new bet or null, its trailing updateWinText refreshes the button the same way.

The file header comment says the possible win is recomputed whenever the stake or the bet changes. That will be incomplete, since the balance now triggers it too and the play button follows the same rule. I will mend it to say so. I leave the delete handler, the competition chain, showAdsIfReady and showFreeCoinDialog alone; none of them depends on the stake. The public surface stays the same: PlayBetFragment is still created with its no-argument constructor and loaded through Nav, and the onPendingBet overloads keep their signatures.

For the edge cases, the stake is compared with > against coin, so a stake equal to the balance is valid: 50 on a balance of 50 is sent. A stake of 0.5 on a positive balance is also valid, since only a stake of 0 or less is refused. Negative input, if MathUtils parses it, falls into the stake <= 0 branch. The no-coin dialog for a too-high stake reuses the "no-coin" tag, so it cannot stack with the balance check's dialog within one tap, because the two are exclusive branches.

A test should pin down the following. With a balance of 50 and a stake of 80, tapping play shows the no-coin dialog and sends nothing, and the button has an alpha of 0.5 while staying enabled. A stake of 20 sends cost 20.0, and the button is disabled from the tap until the dismiss runnable runs. An empty field sends nothing and leaves the focus on nextcoins. A user update that raises the balance from 50 to 100 with 80 in the field turns the button back to full alpha and updates the win label to 280 at quote 3.5. A null pending bet disables the button.

@@ -1,8 +1,10 @@
 /*
  * Lets the user stake coins on the current pending bet. It mirrors the bet from API.PendingBet in
- * pendingBet, the list adapter and the event and quote labels, and recomputes the possible win
- * whenever the stake or the bet changes. The update listeners are added in onStart and removed in
- * onStop. Playing sends the stake, and once the dismiss runnable runs it logs tracking events and
+ * pendingBet, the list adapter and the event and quote labels, and recomputes the possible win and
+ * the play button state whenever the stake, the bet or the balance changes. The update listeners
+ * are added in onStart and removed in onStop. Only a positive stake within the balance is sent: a
+ * stake above it shows the no-coin dialog and an empty one focuses the field. Playing sends the
+ * stake, and once the dismiss runnable runs it logs tracking events and
  * refreshes the user. When a bet id comes back it then chains the competition dialogs, an ads
  * dialog and finally the free-coin check.
  */
@@ -59,6 +61,11 @@
 	 * longer navigates up.
 	 */
 	int playedBetId = 0;
+	/**
+	 * True while a play request is running, from the click until its dismiss runnable has run.
+	 * The play button stays disabled and further clicks are ignored meanwhile.
+	 */
+	boolean playing = false;
 	
 	@Override protected int getFragmentID() { return R.layout.fragment_play_bet; }
 
@@ -106,6 +113,10 @@
 	@Override public void onDetach() { super.onDetach(); }
 
 	void onPlayClick() {
+		// A click while a play is running is ignored, so the same stake is never sent twice.
+		if (playing)
+			return;
+
 		// With no logged user the coin check is skipped and the play goes ahead.
 		if (API.loggedUser != null && API.loggedUser.coin <= 0)
 			NoCoinDialog.newInstance(true).show(getChildFragmentManager(), "no-coin");
@@ -115,14 +126,33 @@
 			if (bet == null)
 				return;
 
-			((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(nextcoins.getWindowToken(), 0);
+			final double stake = getStake();
+			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+			// A stake above the balance is not sent: the no-coin dialog offers more coins instead.
+			if (isStakeAboveBalance(stake)) {
+				imm.hideSoftInputFromWindow(nextcoins.getWindowToken(), 0);
+				NoCoinDialog.newInstance(true).show(getChildFragmentManager(), "no-coin");
+				return;
+			}
+			// An empty, zero or negative stake is not sent either: the field gets the focus back.
+			if (stake <= 0) {
+				nextcoins.requestFocus();
+				imm.showSoftInput(nextcoins, InputMethodManager.SHOW_IMPLICIT);
+				return;
+			}
+
+			imm.hideSoftInputFromWindow(nextcoins.getWindowToken(), 0);
+
+			playing = true;
+			updatePlayButton();
 
 			final ProgressDialog pd = ProgressDialog.show(getActivity(), "", getString(R.string.please_wait));
 			final API.Do api = API.playPendingBet();
 			// bet.cost is assigned inside the same expression, so the tracking below reports
 			// exactly the stake that was sent.
 			api.put("betId", "" + (bet.isCopied() ? bet.id_2 : 0))
-					.put("cost", "" + (bet.cost = MathUtils.getDouble(nextcoins.getText().toString())))
+					.put("cost", "" + (bet.cost = stake))
 					.vai(NetUtils.Origin.WEB_NO_CACHE, new NetUtils.RequestListener<JSONObject>()
 			{
 				@Override
@@ -142,6 +172,8 @@
 							Base.trackAF("played_bet");
 
 							pd.dismiss();
+							playing = false;
+							updatePlayButton();
 							API.refreshUser();
 
 							// optInt gives 0 when "betId" is absent, so no dialogs are chained and
@@ -199,8 +231,50 @@
 				.show(getChildFragmentManager(), "no-coin");
 	}
 	
+	/**
+	 * Reads the stake from the nextcoins field. Anything that does not parse counts as 0.
+	 */
+	double getStake()
+	{
+		try { return MathUtils.getDouble(nextcoins.getText().toString()); }
+		catch (Exception e) { return 0; }
+	}
+
+	/**
+	 * Whether the stake is above the balance of the logged user. With no logged user the balance
+	 * is unknown and no stake counts as too high, as in onPlayClick.
+	 */
+	boolean isStakeAboveBalance(double stake)
+	{
+		return API.loggedUser != null && stake > API.loggedUser.coin;
+	}
+
+	/**
+	 * A stake can be played when a pending bet is shown, no play is running, and the stake is
+	 * positive and within the balance.
+	 */
+	boolean canPlay()
+	{
+		double stake = getStake();
+		return pendingBet != null && !playing && stake > 0 && !isStakeAboveBalance(stake);
+	}
+
+	/**
+	 * The button is disabled only without a pending bet or while a play runs. An invalid stake
+	 * just dims it, so a click can still explain the problem through onPlayClick.
+	 */
+	void updatePlayButton()
+	{
+		play.setEnabled(pendingBet != null && !playing);
+		play.setAlpha(canPlay() ? 1f : 0.5f);
+	}
+
 	void updateWinText()
 	{
+		// The play button follows the same stake, so it is refreshed before the win text, whose
+		// exceptions are swallowed below.
+		updatePlayButton();
+
 		try {
 			double nc = MathUtils.getDouble(nextcoins.getText().toString());
 			// A stake above the balance counts as 0. For example, with a balance of 50 a stake of
@@ -228,7 +302,14 @@
 		API.removeUserUpdateListener(this);
 	}
 	
-	@Override public void onUserUpdate(UserElement user) { available.setText(CopyUtils.getVal(user.coin)); }
+	/**
+	 * A new balance can make the stake playable or too high, so the win text and the play button
+	 * are recomputed with it.
+	 */
+	@Override public void onUserUpdate(UserElement user) {
+		available.setText(CopyUtils.getVal(user.coin));
+		updateWinText();
+	}
 	/**
 	 * Updates from the listener count as deletions, so a null bet here can close the screen.
 	 */
